Refreshing the picture grid while scrolled down sends the user back to the top, so they lose their place whenever the content reloads. When no target item is pending, a refresh should leave the grid at about the same row. A pending target item should still take priority.

Each refreshView call that has items creates a fresh adapter and hands it to the grid, and a GridView given a new adapter starts again from position 0. The only thing that moves it afterwards is the pre-draw listener, which is registered only when pendingScrollPosition is above 0. GridFragment and EncryptGridFragment both call refreshView themselves, so a refresh while the user is part-way down is a probable case, and without a pending item nothing restores the place.

The listener already does its work at the right moment: it runs once the new adapter is laid out, and it cancels that draw so the top of the list should not flash. I therefore reuse it and read getFirstVisiblePosition before the new adapter is set. That value is already a grid position, so it must not go through deTranslatePosition, which expects an item index; storing it in pendingScrollPosition would count headers and padding twice. For the same reason it does not need the StickyGridHeadersBaseAdapterWrapper check. Reusing the old adapter and only notifying it would also keep the place, but subclasses supply their data through createAdapter, so that would change their contract.

Take a grid whose first visible position is 12, with pendingScrollPosition at 0. Today no listener is registered and the grid ends up at 0. With the change, the listener selects 12. If the refreshed grid has only 9 positions, the value is limited to 8, the last one. With pendingScrollPosition at 5, the mapped position of item 5 is selected as before, wherever the user was. With both values at 0 there is still no listener.

The place is kept by row, not by picture: a partly scrolled row may snap into line, and pictures inserted above shift what is seen at that position. A pending position that stays set still wins on every refresh, and I leave that alone because subclasses may depend on it. The field comment says only values above 0 cause a scroll, so it has to be corrected. Tests should pin down a refresh from a scrolled position, one with a shrunken list, and one with a pending item while scrolled elsewhere.

@@ -42,8 +42,8 @@
      */
     protected AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Item index counted across all sections without headers or padding; only values above 0
-     * trigger a scroll in refreshView.
+     * Item index counted across all sections without headers or padding. refreshView scrolls to it
+     * when it is above 0, and otherwise keeps the grid at the row the user has scrolled to.
      */
     protected int pendingScrollPosition;
     protected VideoLoadingStateFetcher videoLoadingStateFetcher;
@@ -94,15 +94,22 @@
             progressBar.setVisibility(View.GONE);
             adapter = createAdapter();
             adapter.setVideoLoadingStateFetcher(videoLoadingStateFetcher);
-            if (pendingScrollPosition > 0) {
+            // Read before setAdapter, which sends the grid back to the top.
+            final int keptGridPosition = gridView.getFirstVisiblePosition();
+            if (pendingScrollPosition > 0 || keptGridPosition > 0) {
                 // Registered before setAdapter so it runs on the first pre-draw after the new
                 // adapter is laid out. It removes itself so it runs once, and returning false
-                // cancels that draw pass so the next one shows the new selection. The position is
+                // cancels that draw pass so the next one shows the new selection. A pending item is
                 // applied only when the grid wraps the adapter in a sticky-header wrapper.
                 gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public final boolean onPreDraw() {
-                        if (gridView.getAdapter() instanceof StickyGridHeadersBaseAdapterWrapper) {
+                        if (pendingScrollPosition <= 0) {
+                            // Already a grid position, so it is not mapped, only kept within the
+                            // new content, which may be shorter.
+                            int lastGridPosition = gridView.getCount() - 1;
+                            gridView.setSelection(Math.min(keptGridPosition, lastGridPosition));
+                        } else if (gridView.getAdapter() instanceof StickyGridHeadersBaseAdapterWrapper) {
                             int panicPostion = deTranslatePosition(pendingScrollPosition);
                             gridView.setSelection(panicPostion);
                         }
